Opening a database for the filter code only works when the caller is off the Swing event thread. From the event thread, both the login and the filter message break with an error that nobody catches. A login that fails for a reason other than a user cancel is also treated as if it had worked: the filter check runs on an unconnected context, and the caller receives that context. Opening should work from any thread, and a failed login should give the caller null, as a cancel does, while userCancel still reports only real cancels.

The login method does three things in a row: it gets hold of a context, logs in if isConnected says false, and then compares the filter GUID with the full-method one to decide whether to show a message. The middle step carries most of the weight and has two weaknesses. One is about which thread the caller is on, the other about what happens when the controller's login throws something other than AUserCancelException. Both concern how the login step is run and how its outcome reaches the rest of the method, so I treat them together.

The thread problem comes from SwingUtilities.invokeAndWait. Swing refuses that call when it is made on the event dispatch thread, because the thread would be waiting for itself, and it refuses by throwing a java.lang.Error. The surrounding handler is catch (Exception e), which does not match an Error, so it goes straight through to whoever called login. The same call is used a second time for the filter message, so even a context that is already connected hits the same wall when its filter is not the full-method one.

Take a caller on the event thread that asks for a database named Sales which is not connected. Under the present lines isConnected gives false, invokeAndWait throws its Error before the Runnable is ever queued, m_controller.login is never reached, m_bMustLogout stays false and the caller gets an Error instead of a context. Under the new lines the same Runnable runs at once on the current thread, m_controller.login is called, m_bMustLogout becomes true, and the method moves on to the filter check.

The second weakness is in the catch (Exception ue) branch. It prints the stack trace and nothing more, so the code after the wait can only tell a cancel from everything else. With m_bUserCancel false, the method carries on to contextlogin.getFilter().m_sFilterGUID on a context that never got connected. Either that call fails and the outer handler prints a second trace, or it yields some filter and the user may see a message about a database that is not open. In both cases the unconnected context is what comes back.

As a concrete case, let a worker thread ask for Sales and let the controller's login throw an ordinary runtime exception. Today m_bUserCancel is false and m_bMustLogout is false, the filter check runs anyway, and the result is a non-null context that looks usable. With the new lines the trace is still printed, m_bLoginFailed becomes true, connect answers false, and login returns null before any filter is read. userCancel still answers false, which is right, because nobody cancelled.

I choose null for the failed login because the method already has that meaning for it. A cancel returns null, and so does a failure in getDatabaseContext, as the comment in the outer handler says. Callers therefore have to cope with null already. Two of the three versions of AFilterAccessHandler test for null explicitly next to userCancel. The third checks userCancel after login, and whether it also guards against null further on still has to be checked, though the lookup failure already exposes it to the same value.

Throwing an exception from login would be the other way to report the failure, but it goes against how this class behaves: failures are printed and not thrown, and the callers are probably written around that. A new accessor for the failure would be of no use until some caller asks for it. So I keep the failure flag private and let the return value speak. The flag is separate from m_bUserCancel because reusing that one would make userCancel claim a cancel that never happened.

I could also derive failure from m_bMustLogout being false after the attempt, without another field. That works for a single login per object, but it makes a flag about cleanup double as a flag about success, and its documentation says it exists for logout. A named m_bLoginFailed beside m_bUserCancel states the two bad outcomes side by side, and the result of connect reads as neither cancelled nor failed.

For the thread issue I put the decision in one small method, runOnEventThread, which runs the Runnable directly when isEventDispatchThread is true and otherwise uses invokeAndWait as before. Both the login and the filter message go through it, so neither can be forgotten. Using invokeLater is not an option, since the flags are read right after the call and would not hold the outcome yet. Starting a worker thread from the event thread and waiting for it would only bring the deadlock back in another form.

Moving the login attempt into connect leaves login with a single condition: if the context is not connected and connecting does not succeed, return null. A context that is already connected never enters connect, so m_bMustLogout stays false for it and logout leaves it alone. The Runnable itself keeps its shape, with the cancel branch first and the general one after it, so an AUserCancelException still sets only m_bUserCancel.

Exceptions need a look, because the two paths wrap them differently. Through invokeAndWait a runtime exception from the filter message arrives as an InvocationTargetException, while on the direct path it arrives unwrapped. Both are Exceptions, so the outer handler prints either one and login still returns the context, which lets the caller log out again. The helpers declare throws Exception for that reason. An Error raised by the controller itself on the direct path does escape, which seems acceptable for something that serious.

One edge I leave as it is: if a worker is interrupted while waiting, invokeAndWait throws InterruptedException, although the login may still finish on the event thread. The outer handler then returns the context, as it does now. Returning null there would be worse, because logout ignores a null context and a login that completes late would have no chance of being undone. This is not a failed login in the sense of the task, so the difference is deliberate.

Tests should use a stub controller and handler. From a worker thread and again from inside the event thread, a successful login should return the context and a following logout should reach the controller once. A controller that throws a general exception should give null, userCancel false, no filter lookup and no message. A cancel should give null with userCancel true. An already connected context with a different filter should show its message from the event thread too, and logout should then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the ARIS database context with a given name for one caller, logging in on the Swing event
  * thread when the context is not yet connected, and showing a message dialog when the context's
- * filter is not the full-method filter. The object records whether it performed the login and
+ * filter is not the full-method filter. This works from any thread, the event thread included. A
+ * cancelled or failed login yields no context. The object records whether it performed the login and
  * whether the user cancelled. Callers use it in order: login, then userCancel, then logout in a
  * finally block, so only a login made here is undone.
  */
@@ -28,7 +29,7 @@
   private IDatabaseAccessController m_controller;
   private IServerAccessHandler      m_serverAccessHandler;
   /**
-   * True only after m_controller.login succeeded inside login; logout checks it so that a context
+   * True only after m_controller.login succeeded inside connect; logout checks it so that a context
    * that was already connected stays logged in.
    */
   private boolean                   m_bMustLogout;
@@ -36,6 +37,11 @@
    * Set when the controller's login throws AUserCancelException; login then returns null.
    */
   private boolean                   m_bUserCancel;
+  /**
+   * Set when the controller's login throws anything but a cancel; login then returns null as well,
+   * but userCancel stays false.
+   */
+  private boolean                   m_bLoginFailed;
   private String                    m_sMessage;
   private IMessageDialog            m_messageDialogCallback;
 
@@ -46,6 +52,7 @@
     m_serverAccessHandler = serverAccessHandler;
     m_bMustLogout = false;
     m_bUserCancel = false;
+    m_bLoginFailed = false;
     m_sMessage = p_sMessage;
     m_messageDialogCallback = messageDialogCallback;
   }
@@ -56,35 +63,9 @@
     try
     {
       contextlogin = (IDatabaseAccessHandler) m_serverAccessHandler.getDatabaseContext(ADatabaseType.ARIS, p_sDatabaseName);
-      if (!contextlogin.isConnected())
+      if (!contextlogin.isConnected() && !connect(contextlogin))
       {
-        final IDatabaseAccessHandler contextlogin1 = contextlogin;
-        // invokeAndWait blocks until the login has run on the event dispatch thread, so the flags
-        // read below already hold its outcome. Other login exceptions are only printed, and the
-        // unconnected context continues to the filter check.
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-          public void run()
-          {
-            try
-            {
-              m_controller.login(contextlogin1);
-              m_bMustLogout = true;
-            }
-            catch (AUserCancelException ucu)
-            {
-              m_bUserCancel = true;
-            }
-            catch (Exception ue)
-            {
-              AClientDebug.printStackTrace(ue);
-            }
-          }
-        });
-        if (m_bUserCancel)
-        {
-          return null;
-        }
+        return null;
       }
 
       IGUID iguid = AClientRuntime.theInstance().getGUIDFactory().createGUID(contextlogin.getFilter().m_sFilterGUID);
@@ -93,7 +74,7 @@
       if (!AClientRuntime.theInstance().getGUIDFactory().getFULLMETHODGUID().equals(iguid))
       {
         final IDatabaseAccessHandler contextlogin2 = contextlogin;
-        SwingUtilities.invokeAndWait(new Runnable()
+        runOnEventThread(new Runnable()
         {
           public void run()
           {
@@ -105,10 +86,55 @@
     catch (Exception e)
     {
       // Failures are printed, not thrown; if getDatabaseContext failed, the result is null, the
-      // same as a cancel.
+      // same as a cancel or a failed login.
       AClientDebug.printStackTrace(e);
     }
     return contextlogin;
+  }
+
+  /**
+   * Logs the context in on the event thread and records the outcome in the flags. Returns true only
+   * if the login was neither cancelled nor failed.
+   */
+  private boolean connect(final IDatabaseAccessHandler p_context) throws Exception
+  {
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          m_controller.login(p_context);
+          m_bMustLogout = true;
+        }
+        catch (AUserCancelException ucu)
+        {
+          m_bUserCancel = true;
+        }
+        catch (Exception ue)
+        {
+          m_bLoginFailed = true;
+          AClientDebug.printStackTrace(ue);
+        }
+      }
+    });
+    return !m_bUserCancel && !m_bLoginFailed;
+  }
+
+  /**
+   * Runs p_runnable on the event dispatch thread and returns when it is done. invokeAndWait must not
+   * be called on that thread itself, so there the runnable is run directly.
+   */
+  private void runOnEventThread(Runnable p_runnable) throws Exception
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      p_runnable.run();
+    }
+    else
+    {
+      SwingUtilities.invokeAndWait(p_runnable);
+    }
   }
 
   boolean userCancel()
